Every error state that reaches the cause-chain check in the load status handling builds an identity-based visited set just to look for an auth failure, even when the error has no cause at all. On top of that, each return to STARTED creates a new collector and a new emitter, although neither holds anything that differs between rounds. Make this path stop allocating bookkeeping objects per error and per restart. Auth failures at any depth must still show the same toast and close the screen, and a cause chain that loops must still end.

The auth check walks the cause chain of the error and guards against loops with a set made by Collections.newSetFromMap over an IdentityHashMap. That set is created for every error that gets as far as this check, before the first exception is tested. An IdentityHashMap created without a size is prepared for 21 entries, while a typical cause chain has one to three links. Most of that memory is therefore never used, and the set is garbage as soon as the walk ends.

The second source of waste is the lifecycle block. repeatOnLifecycle runs its block again each time the activity comes back to STARTED, and the block constructs a LoadStatusCollector, whose collectLoadStatus constructs a LoadStatusEmitter. Both take only the activity, which is the same object every time. If loadStatus replays its latest value to a new subscriber, which is probable for a UI state flow, an error that left the screen open is also classified again on every return. The walk then repeats together with the constructions.

None of these costs is large on its own, and I do not expect a visible jump in speed. The work probably runs on the main thread, though, and it happens while the screen is starting or has just failed. The result needs none of these objects, so the sensible goal is to do the same checks without them.

The loop guard has to stay. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain walk to null would then never finish. I considered a fixed depth limit, which is cheap, but it would miss an auth exception that sits below the limit, and the present walk finds it at any depth. A small list in place of the identity set would still allocate and would compare every link with all earlier ones.

I prefer a second reference that trails behind the walk. cause moves one link per pass, and trailing moves one link on every second pass, so the distance between them keeps growing by one. In a chain that ends, cause reaches null first and the loop stops. In a chain that loops, trailing enters the loop at some point, and the distance then becomes a multiple of the loop length, which puts both references on the same exception. The comparison uses ===, so it is based on identity like the present set, and an exception class with its own equals cannot confuse it.

The early exit must not skip a link. trailing is always strictly behind cause, so when the two are the same object, cause has gone round the loop at least once since it passed that object. Every exception in the chain has been tested by then, and returning false is correct. The price is that some links of a looping chain can be tested twice. For a GoogleJsonResponseException this means a second call to CloudErrorMapper.toCloudException, which is probably a pure mapping, and it only happens in a chain that loops.

Take a RuntimeException caused by an IOException caused by a CloudAuthException. The present code builds the set, inserts all three exceptions, matches the third, shows toast 2131952067 and finishes the activity. The new code tests the same three exceptions in the same order, gets true from hasAuthFailure at the third, and shows the same toast before finishing. For an UnknownHostException without a cause, the present code builds the set for a single insertion. The new code makes one test, reads a null cause and goes on to the unknown host check.

For a loop where A causes B and B causes A, neither being an auth failure, the present code stops when the second insertion of A is refused. In the new code trailing is still on A when cause comes back to A, so the walk ends after two tests. A loop of three, A to B to C and back to A, tests A, B, C and A again, and the references then meet on B. Both loops give false, as they do today.

For the lifecycle part, I create the collector once before repeatOnLifecycle and let it keep one emitter as a property. This is safe because neither class has mutable state, and the walk keeps its variables local to the function. The view model is still read inside collectLoadStatus, so the moment of that access does not move. RestoreSelectorActivity builds the observer and launches observeLoadStatus in its lifecycleScope, and that call needs no change.

Tests should pin down the walk more than the allocations. Useful cases are an auth exception at the top, one several levels down, a chain without any, loops of two and three links, and a loop that begins only after a few ordinary links. An auth exception inside a loop should still be found. A GoogleJsonResponseException should count only when the mapper returns a CloudAuthException. A further case should stop and restart the activity and check that an error state is still handled after the restart.

@@ -17,27 +17,60 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import dev.android.player.business.backup.exceptions.CloudAuthException
 import java.net.UnknownHostException
-import java.util.Collections
-import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.viewmodel.RestoreSelectorViewModel
 
 class LoadStatusObserver(private val activity: RestoreSelectorActivity) {
 
     suspend fun observeLoadStatus() {
+        // One collector serves every STARTED round, since neither it nor its emitter has mutable
+        // state.
+        val collector = LoadStatusCollector(activity)
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            LoadStatusCollector(activity).collectLoadStatus()
+            collector.collectLoadStatus()
         }
     }
 
     class LoadStatusCollector(private val activity: RestoreSelectorActivity) {
 
+        private val emitter = LoadStatusEmitter(activity)
+
         suspend fun collectLoadStatus() {
-            activity.viewModel.loadStatus.collect(LoadStatusEmitter(activity))
+            activity.viewModel.loadStatus.collect(emitter)
         }
 
         class LoadStatusEmitter(private val activity: RestoreSelectorActivity) :
             FlowCollector<RestoreSelectorViewModel.UiState> {
+
+            // Walks the cause chain without allocating. trailing moves one link for every two links
+            // that cause moves, so in a chain that loops back on itself the two meet, and by then
+            // every link has been tested.
+            private fun hasAuthFailure(error: Throwable): Boolean {
+                var cause: Throwable? = error
+                var trailing: Throwable? = error
+                var advanceTrailing = false
+                while (cause != null) {
+                    if (isAuthFailure(cause)) {
+                        return true
+                    }
+                    cause = cause.cause
+                    if (cause === trailing) {
+                        return false
+                    }
+                    if (advanceTrailing) {
+                        trailing = trailing?.cause
+                    }
+                    advanceTrailing = !advanceTrailing
+                }
+                return false
+            }
+
+            // A Google JSON error counts only when CloudErrorMapper maps it to CloudAuthException.
+            private fun isAuthFailure(error: Throwable): Boolean =
+                error is CloudAuthException ||
+                    error is UserRecoverableAuthIOException ||
+                    error is UserRecoverableAuthException ||
+                    (error is GoogleJsonResponseException && CloudErrorMapper.toCloudException(error) is CloudAuthException)
 
             override suspend fun emit(value: RestoreSelectorViewModel.UiState) {
                 when {
@@ -51,24 +84,11 @@
                             return
                         } else {
 
-                            var cause: Throwable? = error
-                            // The identity-based visited set ends the walk if a cause chain loops
-                            // back on itself, which would otherwise spin forever.
-                            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-                            while (cause != null && visited.add(cause)) {
-                                // An auth exception wrapped two levels deep is still found. A
-                                // Google JSON error counts only when CloudErrorMapper maps it to
-                                // CloudAuthException.
-                                if (cause is CloudAuthException ||
-                                    cause is UserRecoverableAuthIOException ||
-                                    cause is UserRecoverableAuthException ||
-                                    (cause is GoogleJsonResponseException && CloudErrorMapper.toCloudException(cause) is CloudAuthException)
-                                ) {
-                                    ToastCompat.c(activity, 2131952067, false).g()
-                                    activity.finish()
-                                    return
-                                }
-                                cause = cause.cause
+                            // An auth exception wrapped two levels deep is still found.
+                            if (hasAuthFailure(error)) {
+                                ToastCompat.c(activity, 2131952067, false).g()
+                                activity.finish()
+                                return
                             }
 
                             // Only the top-level error is tested here, not its causes. An unknown
